A click on a company card can only be wired to the store map or to the coupon detail, never to whichever fits. A coupon click on a company without a coupon does nothing, which feels like a dead control. Please let callers pass click type 2, which opens the coupon if there is one and the store map otherwise. Types 0 and 1 must behave as they do now.

The listener picks its behaviour from clickType. Type 0 turns the item's companyId into a CompanyStore.CompanyType and sends NavigatePickUpStoreMap; every other value lands in the default branch, which sends NavigateCouponDetailWithData with the item's coupon. Each path has a single destination and sends nothing when its looked-up value is null. A view that should always lead somewhere useful therefore has no suitable type: with the coupon path, a company that has no coupon swallows the tap.

I could make the default branch itself fall back to the map, but that would change existing clicks. CompanyViewHolder passes 0 for one view and 1 for a button, and a coupon button that suddenly opens a map would be a surprise. A separate value leaves both of those alone and lets a caller opt in. Registering two listeners on one view is no alternative, since setOnClickListener keeps only the last one. The choice also belongs here and not at bind time, because the listener looks the item up at click time, and whether it has a coupon should be judged on that same item.

The new case asks the holder for its absolute adapter position once and stops if it is -1, the same value the default branch tests for. It then reads the item once and uses it for both questions, so the coupon check and the company lookup cannot refer to different entries. The coupon comes first, as the more specific destination. Only when it is null do I call fromId, and if that also gives null there is nothing sensible to open, so no event goes out. The number 2 has no case of its own today and is treated as a plain coupon click; that is the one value whose meaning changes, and any caller already passing it would notice. The calls I know of pass only 0 and 1.

Take a holder at position 3 whose item has no coupon but a companyId that maps to a company type. With clickType 2 the present code goes to the default branch, finds a null coupon and sends nothing; afterwards it sends NavigatePickUpStoreMap with that type. If the same item does have a coupon, the result is NavigateCouponDetailWithData before and after. With position -1, nothing is sent in either version.

The class comment says that any type other than 0 is a coupon click and speaks of "both" paths, so it has to describe the third one too. A test should pin down four outcomes for type 2: coupon present, coupon missing with a known company, both missing, and no position. Each should produce at most one event. It should also check that type 1 without a coupon still sends nothing, so the fallback does not leak into the existing button.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a company card. clickType 0 maps the item's companyId to a
- * CompanyStore.CompanyType and sends NavigatePickUpStoreMap. Any other type sends
- * NavigateCouponDetailWithData with the item's coupon. Both find the item through the holder's
- * absolute adapter position at click time. Both send nothing when that position is unknown or the
- * looked-up value is null.
+ * CompanyStore.CompanyType and sends NavigatePickUpStoreMap. clickType 2 sends
+ * NavigateCouponDetailWithData when the item has a coupon, and otherwise does the same as
+ * clickType 0. Any other type sends NavigateCouponDetailWithData with the item's coupon. All of
+ * them find the item through the holder's absolute adapter position at click time. They send
+ * nothing when that position is unknown or when every value they look up is null.
  */
 package com.branotra.sm.ui.pickupstore;
 
@@ -48,6 +49,25 @@
                     }
                 }
                 break;
+            case 2:
+                int position = this.holder.getAbsoluteAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                // Both lookups use the same item, so the coupon and the company always belong
+                // together.
+                CampaignClickAction item = (CampaignClickAction) this.adapter.items.get(position);
+                PickUpStoreCompanyCoupon coupon = item.coupon;
+                if (coupon != null) {
+                    this.adapter.listener.invoke(new NavigateCouponDetailWithData(coupon));
+                    break;
+                }
+                // Without a coupon the click falls back to the company's store map.
+                CompanyStore.CompanyType companyType = CompanyStore.CompanyType.Companion.fromId(item.companyId);
+                if (companyType != null) {
+                    this.adapter.listener.invoke(new NavigatePickUpStoreMap(companyType));
+                }
+                break;
             default:
                 Integer valueOf2 = Integer.valueOf(this.holder.getAbsoluteAdapterPosition());
                 Integer num2 = valueOf2;
